The floating status box can be dragged partly or completely off the screen. Once that happens it is hard or impossible to grab again until restart. When a drag ends, the box should settle back fully inside the visible screen area.

The mouseDragged handler in exec moves the dialog by the pointer's change since the last event. Nothing limits where it ends up. The only clamping happens once, in initialPosition at startup. So during a session the 64×64 box can be pushed past any screen edge, and the user may lose the one control that shows connection state. It is also the control TopButton attaches its click listener to.

I want to correct the position when the drag ends, not on every drag step. Clamping inside mouseDragged looks tempting, but it breaks the delta tracking. x and y keep following the pointer while the dialog is stuck at the edge. The grab point then drifts, and the box jumps on the way back. Correcting once in mouseReleased leaves dragging exactly as it feels today. I put the logic in a small private helper that reads the screen size from Toolkit, as initialPosition already does. It clamps x to 0 through screen width minus getWidth(), and y likewise. It calls setLocation only if something actually changes, so a plain click that does not move the box has no effect.

I use the dialog's own width and height here rather than the 100-pixel margin in initialPosition. The aim is simply that the whole box is visible, and the startup clamp is left alone. The colour restore in mouseReleased stays first, so the green press colour is still replaced by the cached colour. Because close saves getX and getY, the saved position is now also always on screen.

For example, on a 1920×1080 screen with the 64×64 box, a release at x = 1900, y = 500 now moves it to x = 1856, y = 500. Today it stays at 1900 with 44 pixels hidden. A release at x = -30, y = 1100 becomes 0, 1016. A release at 400, 300 is unchanged. Toolkit reports only the default screen size, so on a multi-monitor setup the box is probably pulled back onto the primary screen. That matches what initialPosition already does at startup. A test should check that a release at these positions gives these locations, and that a click without movement leaves the location untouched.

@@ -208,6 +208,19 @@
 		panel.addMouseListener(listener);
 	}
 
+	/**
+	 * Pulls the dialog back so it lies wholly on the screen; called when a press ends so a drag
+	 * cannot leave the box partly or fully outside the visible area.
+	 */
+	private void keepOnScreen(){
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		int newX = Math.max(0, Math.min(getX(), d.width - getWidth()));
+		int newY = Math.max(0, Math.min(getY(), d.height - getHeight()));
+		if(newX != getX() || newY != getY()){
+			setLocation(newX, newY);
+		}
+	}
+
 	private void exec() {
 		//实现鼠标点击、拖动显示
 		panel.addMouseListener(new MouseAdapter() {
@@ -226,6 +239,8 @@
             public void mouseReleased(MouseEvent e) {
             	bgColor = cacheColor;
             	panel.updateUI();
+            	//拖动结束后保证悬浮框完全在屏幕内
+            	keepOnScreen();
             }
         });
 
